The sync bookkeeping store stays silent when its own data goes wrong. A failed clear only comes back as false, a last-updated stamp that is unreadable or lies ahead of the device clock is handed out like any other, and a negative total is accepted although -1 already means "nothing stored". Each of these can make a sync skip content with no trace of why. We want such cases reported through the app's existing logger, with enough detail to tell which cards or topics are affected. Personalisation must stay out of the reports, and returned and stored values must not change.

This class is where a sync finds out what it already has, so when its values are wrong, the sync goes wrong somewhere else. Three moments in it matter for diagnosis: clearing the bookkeeping, reading a last-updated stamp, and storing a total. At each of them the present code can tell, or could cheaply tell, that something is off, and at each it says nothing.

Clearing is the simplest. `clearAll` ends by returning the result of `editor.commit()` directly. I know that `CmsCardStore` keeps that boolean as `prefsReady`, but a bare false does not say what failed or how much was being cleared. On Android a failed commit is also misleading: the in-memory preferences have normally changed already and only the write to disk is lost. The app can therefore look clean until the process restarts, at which point the old stamps are back.

The stamps are the subtle part. `getLastUpdated` and `getLastUpdatedTopics` turn a null into the empty string and otherwise return whatever text is stored. Callers pass that text on when they create card and topic requests, so it very probably serves as the "changed since" date. If the device clock was ahead when the stamp was written and has since been corrected, the stamp lies in the future. A request built on it would then probably return nothing new, which looks exactly like a quiet day on the server.

For example, suppose the stored stamp for type "news" is 2024-05-10T10:30:00.000Z and the device now reads 2024-05-03T09:12. Today `getLastUpdated("news")` returns the stamp and nothing else happens. With the new lines it returns the same stamp, and the logger also receives the context "while reading the last updated stamp of cards of type news" together with an exception whose message holds the stamp, the device time and the resolved locale. A stamp of 2024-05-03T09:10 read at the same moment produces no report, because it is not later than now.

Totals have a different weakness. The comment in `setTotalCards` says that with nothing stored the default is -1, so storing -1 writes nothing. A -1 arriving from outside is therefore indistinguishable from a total that was never set. The fetch executor compares the end of its range with the total using `>=`, and any ordinary range end passes that test against -1, so fetching may look complete straight away. Calling `setTotalCards("news", -1)` today leaves no sign at all; afterwards it still writes nothing when nothing is stored, but reports "negative total -1". Zero is left alone, since an empty card type is legitimate.

I send all of this to the logger that `icmsDependency` already supplies instead of bringing in Android's `Log`. The existing logger is where the application expects its problems to arrive, and a logcat line on a user's device is rarely seen by anyone. It takes a context string and an exception, so a finding without an exception of its own is wrapped in an `IllegalStateException` that is built and passed along but never thrown. This also gives each report a stack trace, which shows which caller was reading or writing.

I considered correcting the values instead: treating a future stamp as empty, say, or refusing a negative total. That would alter which requests are made and what ends up stored, and it deserves its own decision once it is known how often these cases occur. Here the getters return exactly the text they return now, the setters go on to the same writes, and `clearAll` returns the same boolean. Nor do I log every successful write, because routine lines would bury the few that matter.

The check on a stamp must never become a new way for a sync to fail. Parsing unreadable text throws, and asking the date library for the current time could in principle throw as well, so the parsing and the comparison sit inside a try that catches `Exception`. The failure is reported with the original exception as its cause and the read carries on. An empty stamp leaves the check before any parsing, since it simply means that nothing has been synced yet and is the normal state of a fresh install.

The comparison needs no tolerance. The header says that stamps are rounded down to ten minutes, so a fresh stamp is at or before the moment it was taken. A time zone change does not trigger a report either, because the comparison is between instants and the stored text carries its offset. A small backward clock correction just after a window boundary can cause a brief report, and that report would be true. A bad stamp is reported on every read until a later sync overwrites it; I accept this, since suppressing repeats would need state in a class that otherwise has no reason to keep any.

What goes into a report needs some care. Card keys contain the personalisation, so logging the whole key would be the easy choice and the wrong one: reports may leave the device. I name the card type or "topics" instead, and add the resolved locale, because topic keys depend on it. The locale for the message is resolved only when a report is actually built, so the normal path pays nothing extra for it.

The cost on that normal path is one parse and one clock read per non-empty stamp, and a single integer comparison per total. That is small beside the preference access and the request that probably follows. `clearAll` counts the card types only after the commit has failed. The header comment gains a short passage about the reporting, so that a reader does not mistake it for validation.

Tests should use a recording logger and pin both halves of the behaviour. A stamp in the future and a text such as "yesterday" must each come back unchanged with one report; an empty stamp and a recent one must give none. A total of -1 must report for cards and for topics, while 0 must not. For clearing, an editor whose commit returns false must yield false and one report, and a successful commit none. Any existing test double whose commit answers false will now also need a usable logger, which still has to be checked. One further assertion should be that the personalisation value never occurs in the reported text.

@@ -5,6 +5,10 @@
  * resolved locale. Stamps are the current time rounded down to ten minutes, stored as text.
  * Writers use apply, except clearAll, which commits synchronously and returns whether it
  * succeeded.
+ *
+ * A failed clear, a stored stamp that is unreadable or ahead of the device clock, and a negative
+ * total are reported to the dependency's logger. Reporting never changes what is returned or
+ * stored.
  */
 package unnamed;
 
@@ -40,7 +44,16 @@
             editor.remove(lastUpdatedKey(str));
         }
         editor.remove(lastUpdatedTopicsKey());
-        return editor.commit();
+        boolean committed = editor.commit();
+        if (!committed) {
+            // The removal may hold in memory only, so the old values can be back after a restart.
+            int cardTypes = icmsDependency.getContentMap().keySet().size();
+            reportProblem(
+                    "while clearing the sync bookkeeping",
+                    "commit failed for topics and " + cardTypes + " card types",
+                    null);
+        }
+        return committed;
     }
 
     /**
@@ -60,7 +73,9 @@
         Intrinsics.checkNotNullParameter(cardType, "cardType");
         // A missing key yields the empty string.
         String string = icmsDependency.getPreferences().getString(lastUpdatedKey(cardType), "");
-        return string == null ? "" : string;
+        String stamp = string == null ? "" : string;
+        checkStamp("cards of type " + cardType, stamp);
+        return stamp;
     }
 
     public final String lastUpdatedKey(String str) {
@@ -69,7 +84,9 @@
 
     public final String getLastUpdatedTopics() {
         String string = icmsDependency.getPreferences().getString(lastUpdatedTopicsKey(), "");
-        return string == null ? "" : string;
+        String stamp = string == null ? "" : string;
+        checkStamp("topics", stamp);
+        return stamp;
     }
 
     public final String lastUpdatedTopicsKey() {
@@ -160,7 +177,45 @@
         markUpdated(lastUpdatedTopicsKey());
     }
 
+    // Reports a stored stamp that is unreadable or later than the device time. A sync that relies
+    // on such a stamp can miss content without any other sign.
+    private void checkStamp(String subject, String stamp) {
+        if (stamp.isEmpty()) {
+            // Nothing has been synced yet, which is normal.
+            return;
+        }
+        String context = "while reading the last updated stamp of " + subject;
+        try {
+            DateTime now = DateTime.now();
+            if (DateTime.parse(stamp).isAfter(now)) {
+                reportProblem(
+                        context,
+                        "stamp " + stamp + " is later than the device time " + now,
+                        null);
+            }
+        } catch (Exception e) {
+            // The check must not stop a sync, so the failure is only reported.
+            reportProblem(context, "stamp " + stamp + " cannot be checked", e);
+        }
+    }
+
+    // The getters return -1 for a total that was never stored, so a negative total cannot be told
+    // apart from a missing one later on.
+    private void checkTotal(String subject, int total) {
+        if (total < 0) {
+            reportProblem("while storing the total of " + subject, "negative total " + total, null);
+        }
+    }
+
+    // The exception is only handed to the logger, never thrown. Personalisation is left out on
+    // purpose, since reports may leave the device. The cause may be null.
+    private void reportProblem(String context, String detail, Exception cause) {
+        String message = detail + ", locale " + cmsLocaleManager.resolveLocale();
+        icmsDependency.getLogger().logException(context, new IllegalStateException(message, cause));
+    }
+
     public final void setTotalTopics(int i) {
+        checkTotal("topics", i);
         SharedPreferences.Editor editor = icmsDependency.getPreferences().edit();
         editor.putInt(totalTopicsKey(), i);
         editor.apply();
@@ -168,6 +223,7 @@
 
     public final void setTotalCards(String cardType, int i) {
         Intrinsics.checkNotNullParameter(cardType, "cardType");
+        checkTotal("cards of type " + cardType, i);
         SharedPreferences.Editor editor = icmsDependency.getPreferences().edit();
         // Writes only when the value differs from the stored one. With nothing stored, the default
         // is -1, so storing -1 writes nothing.
